When a project is retargeted to a shape with different proportions, a full-canvas backdrop is enlarged to cover the new canvas and the excess is always cropped evenly from both sides. A portrait backdrop with its sky or title at the top loses that part in square or landscape, and the user has no say in it.

Let callers choose which part of the backdrop stays visible, horizontally and vertically, when reframing a project, making one resized copy or making the three-size set. Without a choice, results must stay exactly as they are today. Films can keep the centred crop for now.

A full-canvas backdrop is handled differently from everything else in `reframe`. Ordinary content scales by `k`, the square root of `sx * sy`, while a backdrop scales by `cover`, the larger of the two axis factors. That keeps the new canvas filled, and the comment above `cover` already admits the price, which is cropping along the other axis. What the code never offers is a say in where that crop falls.

The cause is in the two places that build a `Sim` for a backdrop. For drawn strokes and fills, `clusterSim` maps the centre of the layer's bounds with `mapX` and `mapY`, and only the scale depends on `back`. For an `ImageEl` the same thing happens with the centre `c`. A centred backdrop therefore stays centred, and the overhang is split equally between the two opposite edges.

Take a 1080x1920 project with a backdrop image of the same size, centred at (540, 960), and reframe it to 1080x1080. Here `sx` is 1, `sy` is 0.5625 and `cover` is 1. The centre maps to (540, 540) and the image keeps its height of 1920, so it spans -420 to 1500 vertically. The canvas shows source rows 420 to 1500, and the top 420 rows are gone whatever they contain.

Landscape is harsher. At 1920x1080, `cover` is about 1.778 and the image becomes about 3413 tall, with its top near -1167. Only about 607 of the 1920 source rows remain visible, taken from the middle. A title near the top of the picture cannot survive that, and moving the backdrop by hand in every copy defeats the purpose of generating the copies.

I want a small value, `Focus`, with a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 crops both sides alike. Two fractions cover every case, because the cropped axis depends on the target. A list of named edges would be less flexible and would still need an answer for partial shifts. A pixel offset would be worse, since `triple` produces several sizes and one offset cannot suit them all.

The shift itself belongs in `focusShift`, which takes the mapped span of the backdrop and the span of the scene on one axis. Below 0.5 it uses the overhang before the near edge, above 0.5 the overhang past the far edge, each in proportion to the distance from 0.5. At exactly 0.5 it returns zero, so the mapped centre is what it is now. In the square example, a vertical focus of 0 moves the centre from 540 to 960, the image spans 0 to 1920, and source rows 0 to 1080 are shown. A focus of 0.25 moves it by 210 and shows rows 210 to 1290, while a focus of 1 puts the centre at 120.

Working from the real overhang, rather than from the difference between the backdrop size and the canvas size, matters because the `BACKDROP` test accepts anything that spans 0.9 of both axes. A 1000x1800 image centred in the portrait canvas qualifies, yet it leaves a 40 pixel border on the left. With a horizontal focus of 0 there is no hidden part on that side, so nothing moves sideways. Vertically it spans -360 to 1440 in the square canvas, and a focus of 0 brings its top to 0. The slide stops when the overhang is used up, so it never opens a gap at an edge that the backdrop covers.

The span to compare against should be the scene rather than the bare canvas, because a project can probably have a world larger than its canvas. `SceneWorld.rect(p)` is already what this object uses for the framing region, so I read it at the start, while the project still has its old size, and map its edges with `sx` and `sy`. For a plain project this should give the new canvas. The default does not depend on this assumption, because a focus of 0.5 ignores the span entirely.

Both backdrop cases need identical treatment, otherwise a painted background and an image on top of it would slide apart. A local `backdrop` function inside `reframe` captures the factors, the scene and the focus, and both places call it with a centre and a size. The image case passes `abs(e.w)` and `abs(e.h)`, matching the test that selects it, since those values are evidently allowed to be negative. Everything that is not a backdrop keeps its present `Sim` with `k`, and the comment about keeping the centre has to be narrowed to those elements.

The option has to reach the entry points that people use. The studio action calls `reframe` directly, and other callers use `copyAs` and `triple`, all without a focus. A trailing parameter that defaults to `Focus.CENTER` lets those calls compile unchanged and produce the same centred result. `triple` passes one focus to every copy, which is right because the fractions describe the picture rather than a size. The film functions keep today's crop, since they probably go through `copyAs` and will get the default there.

A few inputs deserve a thought. Values outside 0 to 1 are clamped, so a careless caller gets the nearest edge instead of an image pushed away. A NaN fails both comparisons and falls through to no shift. A focus passed with an unchanged size has no effect, because `reframe` returns before it touches anything, and I keep that behaviour. Content other than backdrops is not moved by the focus, so a character placed against a detail of the backdrop can shift relative to it. That relation is already loose, because positions scale per axis while the backdrop scales uniformly.

A test should first pin the default: reframing with no focus and with `Focus.CENTER` must both leave the backdrop image centred at (540, 540) in the square example. It should then check centres of 960, 750 and 120 for vertical focuses of 0, 0.25 and 1, and that a horizontal focus changes nothing there, because no width is hidden. The 1000x1800 image covers the partial case, and a full-canvas drawn layer should slide by the same amount as an image of equal bounds. One run through `triple` would confirm that the focus reaches every copy.

@@ -37,9 +37,33 @@
         fun y(y: Float) = by + k * (y - ay)
     }
 
+    // Which part of a full-canvas backdrop stays visible when the new canvas
+    // crops it. Per axis, 0 keeps the left/top edge, 1 keeps the right/bottom
+    // edge, and 0.5 crops both sides alike.
+    data class Focus(val x: Float = 0.5f, val y: Float = 0.5f) {
+        companion object {
+            val CENTER = Focus()
+        }
+    }
+
+    // How far a backdrop spanning [a, b] slides to honour focus f within the
+    // scene span [lo, hi]. Only the hidden overhang is used up, so the slide
+    // never opens a gap at an edge the backdrop covers.
+    private fun focusShift(a: Float, b: Float, lo: Float, hi: Float, f: Float): Float {
+        val t = f.coerceIn(0f, 1f)
+        return when {
+            // For example, a=-420, lo=0 and t=0.25 gives 420 * 0.5 = 210.
+            t < 0.5f -> max(0f, lo - a) * (1f - 2f * t)
+            t > 0.5f -> min(0f, hi - b) * (2f * t - 1f)
+            else -> 0f
+        }
+    }
+
     // Retarget the whole scene to a new size. Positions scale per axis; sizes
     // scale by k = sqrt(sx*sy), full-canvas backdrops by the larger axis factor.
-    fun reframe(p: Project, w: Int, h: Int) {
+    // Where a backdrop overhangs the new scene, focus picks the part that stays
+    // visible; other content is not affected by it.
+    fun reframe(p: Project, w: Int, h: Int, focus: Focus = Focus.CENTER) {
         // A nonpositive or unchanged size returns before anything, including rev, is touched.
         if (w <= 0 || h <= 0 || w == p.width && h == p.height) return
         val w0 = p.width.toFloat(); val h0 = p.height.toFloat()
@@ -50,6 +74,20 @@
         // The larger axis factor makes a backdrop still cover the new canvas in both axes, at the
         // cost of cropping along the other axis.
         val cover = max(sx, sy)
+        // The scene rect is read at the old size and mapped, so backdrops are measured against
+        // the area they have to cover afterwards.
+        val old = SceneWorld.rect(p).rectF()
+        val scene = RectF(mapX(sx, old.left), mapY(sy, old.top), mapX(sx, old.right), mapY(sy, old.bottom))
+
+        // The sim for a backdrop of size bw x bh centered at (cx, cy): scaled to cover, then slid
+        // along each overhanging axis toward the focus.
+        fun backdrop(cx: Float, cy: Float, bw: Float, bh: Float): Sim {
+            val mx = mapX(sx, cx); val my = mapY(sy, cy)
+            val hw = bw * cover / 2f; val hh = bh * cover / 2f
+            return Sim(cx, cy,
+                mx + focusShift(mx - hw, mx + hw, scene.left, scene.right, focus.x),
+                my + focusShift(my - hh, my + hh, scene.top, scene.bottom, focus.y), cover)
+        }
         val rig = p.rig
 
         // Each puppet moves rigidly around its root bone.
@@ -87,7 +125,8 @@
         }
         val clusterSim = clusters.mapValues { (_, r) ->
             val back = r.width() >= w0 * BACKDROP && r.height() >= h0 * BACKDROP   // full-canvas backdrop
-            Sim(r.centerX(), r.centerY(), mapX(sx, r.centerX()), mapY(sy, r.centerY()), if (back) cover else k)
+            if (back) backdrop(r.centerX(), r.centerY(), r.width(), r.height())
+            else Sim(r.centerX(), r.centerY(), mapX(sx, r.centerX()), mapY(sy, r.centerY()), k)
         }
         for (f in p.frames) for ((li, els) in f.layers.withIndex()) {
             // put returns the previous mapping. A non-null result means this same list was already
@@ -107,11 +146,12 @@
                     e !is Stroke && e !is Fill -> {
                         // Element re-anchors to its own center: own sim.
                         val c = center(e)
-                        // A full-canvas image covers the new canvas.
-                        val back = e is ImageEl && abs(e.w) >= w0 * BACKDROP && abs(e.h) >= h0 * BACKDROP
-                        // The element keeps its center at the mapped point, and only its size
-                        // changes.
-                        Sim(c[0], c[1], mapX(sx, c[0]), mapY(sy, c[1]), if (back) cover else k)
+                        // A full-canvas image covers the new canvas, cropped around the focus.
+                        if (e is ImageEl && abs(e.w) >= w0 * BACKDROP && abs(e.h) >= h0 * BACKDROP)
+                            backdrop(c[0], c[1], abs(e.w), abs(e.h))
+                        // Any other element keeps its center at the mapped point, and only its
+                        // size changes.
+                        else Sim(c[0], c[1], mapX(sx, c[0]), mapY(sy, c[1]), k)
                     }
                     else -> clusterSim[li] ?: continue
                 }
@@ -488,17 +528,19 @@
     fun copyName(name: String, a: Aspect): String =
         (name.substringBeforeLast(" · ").ifBlank { name }) + " · " + a.label
 
-    // One differently-sized copy, saved and ready in storage.
-    fun copyAs(store: ProjectStore, p: Project, a: Aspect): Project? {
+    // One differently-sized copy, saved and ready in storage. The focus picks
+    // the part of a cropped backdrop that stays visible.
+    fun copyAs(store: ProjectStore, p: Project, a: Aspect, focus: Focus = Focus.CENTER): Project? {
         val c = Backup.duplicate(store, p, copyName(p.name, a)) ?: return null
-        reframe(c, a.w, a.h)
+        reframe(c, a.w, a.h, focus)
         store.save(c)
         return c
     }
 
     // Copies in portrait, square and landscape, skipping the source's own aspect.
-    fun triple(store: ProjectStore, p: Project): List<Project> =
-        TRIPLE.filter { aspectOf(p.width, p.height) != it }.mapNotNull { copyAs(store, p, it) }
+    // Every copy crops its backdrops around the same focus.
+    fun triple(store: ProjectStore, p: Project, focus: Focus = Focus.CENTER): List<Project> =
+        TRIPLE.filter { aspectOf(p.width, p.height) != it }.mapNotNull { copyAs(store, p, it, focus) }
 
     // ── films ─────────────────────────────────────────────────────────────────
     // Retarget a film to a new aspect: optionally swap each scene shot's project
